The code that sets up the three color highlight buttons is more roundabout than its job requires. Each call hands over ways to reach a button and its active setter on a binding the popup already owns, plus a context that the popup can get from its own text view. The spoken description and the hint also decide separately whether the color is active, so they could drift apart. Please simplify this setup so that the active state picks both texts in one decision. Button behavior, accessibility texts and the popup's callers must stay unaffected.

The method addColorButton wires one color button, and refresh calls it three times, for NEUTRAL, IMPORTANT and CONFUSING. The awkwardness lies in what it asks for. Its button parameter is a function from HighlightNotePopupBinding to View, and its setActive parameter is a function that takes a HighlightNotePopupBinding and a Boolean. The body then calls both of them with the same binding property every time. That indirection would make sense if there were several bindings to choose from, but there is only the one that the popup holds.

The context parameter has the same problem. refresh reads textView.context into a local variable and passes it to all three calls, although addColorButton is a member of the same class and can read textView.context itself. No call ever passes anything different, so the parameter only lengthens the signature and each argument list.

The second weakness is in the setAccessibilityInfo block. It tests isActive once inside setDescription and again inside setHintText, each time in a nested if expression within a context.getString call. The comment above the block says that both texts swap on the same captured state, but the code expresses this as two unrelated choices. Someone who changes one branch can easily forget the other, and a screen reader would then announce a description that contradicts its hint.

I want the parameters to be what the method really uses: a View and a function that takes a Boolean. The calls can then pass binding.yellow and the bound reference binding::setYellowActive, and likewise for green and red. A bound reference fixes the receiver at the call site, and since binding is a val, it is the same receiver that the body supplies today. I keep setActive as a function because each color has its own setter on the binding, so some per-color argument is still needed. Folding the three calls into a loop over a table of colors would need a new holder type for five values per color, which is more machinery than three short calls justify.

For the texts, a single if on isActive can yield a pair of string ids, destructured into descriptionId and hintId. Both getString calls then read from that one result. I keep this inside the setAccessibilityInfo block, so the strings are still resolved at the same point as now. The context becomes a local val in addColorButton, outside the block, so the name context inside the block still refers to a local variable, just as it refers to a parameter today.

Take the NEUTRAL button when the selection has a note of that type. Under the present lines, isActive is true, the description comes from native_pages_unhighlight_action, and the hint comes from contentDescriptionDelete, which is native_pages_unhighlight_yellow for this call. Under the new lines, the first branch yields exactly those two ids as a pair. With no such note, isActive is false, and both versions use native_pages_highlight_action and native_pages_highlight_yellow. Green and red follow the same pattern with their own hint ids.

The order of the work also stays as it is. The active flag is set on the binding before the click listener is attached, and binding.invalidate() still runs after the third call. The Context import was needed only for the parameter type, so it goes away together with the parameter. The controller builds the popup, calls refresh() and then asks for getPopupPosition(). None of those signatures change, because addColorButton is private.

A test should pin down the pairing of texts, since that is where a slip would go unnoticed. For each of the three colors, it should call refresh with and without a matching note and check the description and the hint together. It should also check that the active flag lands on the right color, because a mix-up such as binding.green next to binding::setRedActive would still compile. Such a test probably needs an Android runtime or a simulated one, as the popup inflates real views.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -82,17 +81,17 @@
         type: PageNoteType,
         @StringRes contentDescriptionHighlight: Int,
         @StringRes contentDescriptionDelete: Int,
-        button: (HighlightNotePopupBinding) -> View,
-        setActive: (HighlightNotePopupBinding, Boolean) -> Unit,
-        context: Context
+        button: View,
+        setActive: (Boolean) -> Unit
     ) {
         // Only notes of this color decide the button's state and are the ones deleted.
         val filteredNotes = notes.filter { it.pageNoteType == type }
 
         val isActive = filteredNotes.isNotEmpty()
-        setActive(binding, isActive)
+        setActive(isActive)
 
-        button(binding).let {
+        val context = textView.context
+        button.let {
             it.setOnClickListener {
                 // isActive is captured when refresh runs, so the click keeps this behavior until
                 // refresh is called again.
@@ -107,24 +106,13 @@
             // The description and hint swap between the highlight and delete strings based on the
             // same captured state.
             it.setAccessibilityInfo {
-                setDescription(
-                    context.getString(
-                        if (isActive) {
-                            StringIds.native_pages_unhighlight_action
-                        } else {
-                            StringIds.native_pages_highlight_action
-                        }
-                    )
-                )
-                setHintText(
-                    context.getString(
-                        if (isActive) {
-                            contentDescriptionDelete
-                        } else {
-                            contentDescriptionHighlight
-                        }
-                    )
-                )
+                val (descriptionId, hintId) = if (isActive) {
+                    StringIds.native_pages_unhighlight_action to contentDescriptionDelete
+                } else {
+                    StringIds.native_pages_highlight_action to contentDescriptionHighlight
+                }
+                setDescription(context.getString(descriptionId))
+                setHintText(context.getString(hintId))
                 roleDescription = context.getString(StringIds.button)
             }
         }
@@ -163,7 +151,6 @@
     }
 
     fun refresh() {
-        val context = textView.context
         // The selected notes are read once and shared by all three color buttons.
         val notes = getSelectedNotes()
 
@@ -173,27 +160,24 @@
             PageNoteType.NEUTRAL,
             StringIds.native_pages_highlight_yellow,
             StringIds.native_pages_unhighlight_yellow,
-            HighlightNotePopupBinding::yellow,
-            HighlightNotePopupBinding::setYellowActive,
-            context
+            binding.yellow,
+            binding::setYellowActive
         )
         addColorButton(
             notes,
             PageNoteType.IMPORTANT,
             StringIds.native_pages_highlight_green,
             StringIds.native_pages_unhighlight_green,
-            HighlightNotePopupBinding::green,
-            HighlightNotePopupBinding::setGreenActive,
-            context
+            binding.green,
+            binding::setGreenActive
         )
         addColorButton(
             notes,
             PageNoteType.CONFUSING,
             StringIds.native_pages_highlight_red,
             StringIds.native_pages_unhighlight_red,
-            HighlightNotePopupBinding::red,
-            HighlightNotePopupBinding::setRedActive,
-            context
+            binding.red,
+            binding::setRedActive
         )
 
         binding.invalidate()
